Sale point / terminal links can only be read from a local cursor by column position. That is only correct when the query returns exactly the two table columns in table order. A query that lists the columns the other way round, or a join that puts other columns first, silently swaps the codes or reads unrelated values. A NULL code also comes back as 0.

I want a way to fill the object from any local cursor that contains the two columns, whatever their order. A missing column should be reported rather than guessed, and a NULL should stay empty. The existing positional read must keep behaving as it does now.

Today the class reads a local SQLite row in `populate(Cursor)` with `record.getInt(ID_COL_PVTE_PUNTDEVENDA)` and `record.getInt(ID_COL_PVTE_TERMINAL)`, which are positions 0 and 1. The comment above those constants already admits that they depend on the column order of CREATE_TABLE and that SELECT * queries rely on that order. The JSON and ResultSet overloads look columns up by name. The Cursor overload is the one path that trusts position.

The program already builds more than one kind of query against this table. There is a plain SELECT * ordered by the sale point column. There is also a LEFT JOIN against TERMINALS that selects `TERMINALS.*`. The join result is not a row of this table at all. If anyone ever wants the link columns back from a join, or writes a `db.query` with an explicit projection in a different order, positional reading gives wrong answers without any error. Both columns are INTEGER, so nothing throws when they are swapped.

Here is an example. A cursor from "SELECT PVTE_TERMINAL, PVTE_PUNTDEVENDA FROM PUNTSDEVENDATERMINALS" with the row (7, 3) goes through `populate(Cursor)`. It yields PVTE_PUNTDEVENDA = 7 and PVTE_TERMINAL = 3, which is the reverse of what is stored. Read by name, the same row gives PVTE_PUNTDEVENDA = 3 and PVTE_TERMINAL = 7.

The second weakness is NULL handling. The schema has no NOT NULL, and `getContentValues` deliberately writes a null Integer as SQL NULL. So a row can hold NULL in either column. `Cursor.getInt` on a NULL column gives back whatever the cursor implementation chooses, which for SQLite is probably 0. Take a row with PVTE_PUNTDEVENDA NULL and PVTE_TERMINAL 5. Read positionally, the object holds 0 and 5. If that object is written back through `getContentValues`, the stored NULL becomes a real 0. A NULL-aware read gives null and 5, and a write-back keeps NULL.

I could change `populate(Cursor)` itself to look up names and keep NULLs. But the DAO's `find` and its SELECT * listing call it today. Any code that compares the result with 0, or calls `toString()` on the getters as the update path does, would start seeing null where it used to see 0. That is a behaviour change for existing callers, which the task says to avoid. So I keep `populate(Cursor)` exactly as it is and only document its positional contract and how it treats NULL. Next to it I add a separate `populateByName(Cursor)`. Overloading on a second Cursor parameter would be confusing, so a distinct name is clearer at the call site.

For the lookup I use `getColumnIndexOrThrow` rather than `getColumnIndex`. The quieter variant returns -1 for a missing column, and feeding -1 to `getInt` or `isNull` fails later with a less helpful error. It could also tempt me to leave the field null, which would hide a broken query. A link row without one of its two codes is not meaningful, so an IllegalArgumentException naming the missing column is the honest outcome. I say so in the method comment.

The NULL-aware read goes into a small private static helper, `getNullableInt(Cursor, int)`. It checks `isNull` first and otherwise boxes `getInt`. Both cursor methods are plain android.database.Cursor API, and Cursor is already imported, so no new import is needed. I place the helper at the end of the class so the public methods stay grouped as they are.

I also add `ALL_COLUMNS`, a projection of the two column names in CREATE_TABLE order. It lets a DAO use `db.query(TABLE_NAME, ALL_COLUMNS, ...)` instead of SELECT *. That cursor is safe for either read method, which gives callers a positional-safe alternative to relying on the table's physical order. It follows the existing `public final static` style. The array elements are technically mutable, as with any Java array constant. I accept that because it matches how such projections are normally passed to `SQLiteDatabase.query`.

Two comments become false or incomplete with this change, and I mend both. The class header says the object fills itself from a Cursor by column position. It now also fills itself by column name, so the header should say both. The comment on the ID_COL constants says SELECT * queries rely on the order. That is still true, and I extend it to point readers with other column orders at `populateByName(Cursor)`.

Some things deliberately stay as they are. CREATE_TABLE, DROP_TABLE and the column names do not change, since saved data and the MySQL sync depend on them. `getContentValues` does not change. The JSON and ResultSet overloads do not change, and neither do the getters and setters. Every existing call still compiles and gets the same result: `new PuntDeVendaTerminals()`, `populate(c)`, `populate(rsPuntDeVendaTerminals)`, `getContentValues()` and the constant references.

Some edge cases are worth naming. A cursor that carries extra columns, such as a join that also returns TERMINALS columns, works with `populateByName`, because only the two named indexes are read. Ambiguity is a risk when a join returns two columns with the same name. That cannot happen with PVTE_ columns unless the query selects them twice, and `getColumnIndexOrThrow` then returns one of them. The caller must not be positioned before the first row. That contract is the same as for the existing positional read, so I add no check for it.

A test should pin several things down. A cursor with the columns reversed should be read correctly by `populateByName`. A NULL in either column should come out as a null getter value through `populateByName` and as 0 through `populate(Cursor)`, which shows the old path is unchanged. A cursor lacking PVTE_TERMINAL should raise IllegalArgumentException. Finally, a `db.query` with `ALL_COLUMNS` should round-trip through both read methods to the same values that were inserted via `getContentValues`.

@@ -1,8 +1,8 @@
 /*
  * Holds one link between a sale point code and a terminal code, as stored in the local
  * PUNTSDEVENDATERMINALS table, together with that table's create and drop SQL. It fills itself
- * from a local Cursor by column position, or from a JSONObject or a MySQL ResultSet by column
- * name. It turns back into ContentValues for SQLite writes.
+ * from a local Cursor by column position or by column name, or from a JSONObject or a MySQL
+ * ResultSet by column name. It turns back into ContentValues for SQLite writes.
  */
 package com.calrotec.flyingfeet.model;
 
@@ -28,10 +28,17 @@
 
 	/**
 	 * These cursor positions assume the column order of CREATE_TABLE, and SELECT * queries that
-	 * feed populate(Cursor) rely on that order.
+	 * feed populate(Cursor) rely on that order. Cursors with another column order, such as
+	 * explicit projections or joins, should be read with populateByName(Cursor) instead.
 	 */
 	public final static int ID_COL_PVTE_PUNTDEVENDA = 0;
 	public final static int ID_COL_PVTE_TERMINAL    = ID_COL_PVTE_PUNTDEVENDA + 1;
+
+	/**
+	 * Projection listing both columns in CREATE_TABLE order, so a query built with it can be
+	 * read by populate(Cursor) as well as by populateByName(Cursor).
+	 */
+	public final static String[] ALL_COLUMNS = { COL_PVTE_PUNTDEVENDA, COL_PVTE_TERMINAL };
 
 	/**
 	 * No primary key or unique constraint is declared, so the schema allows the same pair to be
@@ -81,10 +88,28 @@
 		PVTE_TERMINAL = value;
 	}
 
+	/**
+	 * Reads the row by position (ID_COL_PVTE_PUNTDEVENDA, ID_COL_PVTE_TERMINAL). A NULL column
+	 * comes back as whatever Cursor.getInt gives for it.
+	 */
 	public void populate(Cursor record)
 	{
 		setPVTE_PUNTDEVENDA(record.getInt(ID_COL_PVTE_PUNTDEVENDA));
 		setPVTE_TERMINAL(record.getInt(ID_COL_PVTE_TERMINAL));
+	}
+
+	/**
+	 * Reads the row by column name, so the cursor may list the columns in any order and may
+	 * carry other columns as well. A NULL column is kept as null. Throws
+	 * IllegalArgumentException when either column is missing from the cursor.
+	 */
+	public void populateByName(Cursor record)
+	{
+		int idxPuntDeVenda = record.getColumnIndexOrThrow(COL_PVTE_PUNTDEVENDA);
+		int idxTerminal    = record.getColumnIndexOrThrow(COL_PVTE_TERMINAL);
+
+		setPVTE_PUNTDEVENDA(getNullableInt(record, idxPuntDeVenda));
+		setPVTE_TERMINAL(getNullableInt(record, idxTerminal));
 	}
 
 	public void populate(JSONObject record)
@@ -112,4 +137,12 @@
 		return values;
 	}
 
+	private static Integer getNullableInt(Cursor record, int columnIndex)
+	{
+		if (record.isNull(columnIndex))
+			return null;
+
+		return record.getInt(columnIndex);
+	}
+
 }
